The collection screen only ever shows the first 20 entries. It requests one fixed page, and nothing asks for more when the user scrolls. Anyone with a longer collection cannot see, open or remove the older entries.

Scrolling to the bottom should load the following entries and append them. The list should show when more is loading and when the end is reached. A long-press delete between loads must not make the next load skip an entry. Select-all should cover newly loaded rows too. A bulk delete should still reload from the top.

Today initData builds a PageSizeWebEntity with the fixed arguments 1 and 20 and hands it to getCollectionList. It replaces the list contents with whatever comes back. Nothing else ever asks the server for entries, and no scroll listener is attached to listView. A user with 45 collected items sees items 1 to 20 and nothing more. Items 21 to 45 cannot be played from here or removed one by one or in bulk. That is a real gap in the screen's main job.

I want scroll-driven paging. When the last visible row reaches the end of the list, the next batch is fetched and appended, and a small footer shows that loading is under way or that the end has been reached. initData stays the full reload: it always fetches the first page and replaces the rows. A successful bulk delete keeps calling it, so after a bulk delete the list starts again from the top. That is the simplest consistent state, because bulk deletes can remove rows from any page.

The obvious design is a page counter bumped on each successful load. It breaks on this screen because of the long-press delete. That path removes one row locally with datas.remove(delPosition) and does not reload. Suppose 20 rows are loaded and one is deleted. The server's page 2 now starts at what used to be entry 22, so asking for page 2 silently loses the old entry 21. Instead I derive the request from how many rows are actually loaded. With baseSize rows shown, the request is for page baseSize / PAGE_SIZE + 1, and the first baseSize % PAGE_SIZE entries of the answer are skipped because they are already on screen. Without deletions, 20 rows give page 2 with skip 0, the same as a counter. After one deletion, 19 rows give page 1 with skip 19. The server's page 1 now ends with the old entry 21, and that is exactly the one appended. The 20 becomes a PAGE_SIZE constant so the page size and the skip arithmetic cannot drift apart.

Whether more pages exist is taken from the size of each answer. A page with fewer than PAGE_SIZE entries means the end, and hasMore turns false. A full page leaves it true, so a collection of exactly 40 costs one extra request that comes back empty. initData treats a null result the same as an empty one and clears the list. In the same spirit, a null or short-enough next-page answer simply ends paging until the next full reload. I cannot tell a network failure apart from an empty page with the present listener, so I do not invent a retry path.

Two requests can be in flight together. A loadMore may be running when the user bulk-deletes and initData starts. If the older next-page answer arrived last, it would append rows onto a list that had just been rebuilt. I add a generation counter that initData increments. loadMore captures it, and a stale answer is dropped without touching anything, because the reload now owns the list and the loading flag. There is a second race: a long-press delete can land while a next-page request is out. Then the skip computed at request time no longer matches, so loadMore also compares datas.size() with the size it started from. If they differ, it discards the answer, clears the loading flag and refreshes the footer, and the next scroll callback asks again with fresh numbers. The listener callbacks here already call notifyDataSetChanged directly, so they probably run on the main thread, and plain fields are enough for these flags.

The selection map needs care. The adapter's static getIsSelected map is keyed by position, and the bulk delete loop reads get(i) for every row index. A missing key would unbox a null. The single-delete handler shifts values down but never removes the old last key, so a stale value can sit at that index. For every appended row I therefore put an explicit value at its index, which also overwrites any stale entry. That value is allSelect. If the user has pressed select-all and then scrolls, the new rows come in checked, checkNum grows by the number appended, and checkDelete relabels the button. "All selected" then still means all, and the count in 删除(n) still matches the map the delete handler reads. The cancelList built by select-all is not extended, but that is harmless: the delete handler clears it and rebuilds it from the map.

For the footer I create a LinearLayout holding a TextView in code, since there is no layout resource for it. I add it with addFooterView before setAdapter. I toggle the inner TextView's visibility rather than the footer itself, because a hidden list footer can still take up a row. It reads 正在加载... while a request is out and the list already has rows. It reads 没有更多了 once the last page is in. Otherwise it is hidden, including while the list is empty, so the first load does not show a footer on a blank screen. The footer is added as not selectable, so ListView should not report clicks on it. Still, the click handler calls view.getTag() and casts it to the adapter's ViewHolder, and both long-press handlers store position into delPosition. I guard all three so that a position at or past datas.size() does nothing. A stray footer press can then never reach datas.get or open the delete dialog for a nonexistent row.

The scroll listener fires loadMore when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list has at least one row. loadMore itself returns early while loading is true or hasMore is false. onScroll is called often, including on every layout pass, so the guard inside loadMore is what stops duplicate requests. During the first load, totalItemCount is just the footer and datas is empty, so nothing fires. If a short page fills less than a screen, hasMore is already false. If a full page still does not fill a tall screen, the layout callback fetches the next page on its own, and that is the right outcome.

Other places have to follow along. initData sets loading before the request and clears it in the callback, sets hasMore from the answer, and refreshes the footer. The single-delete success path refreshes the footer after notifyDataSetChanged, so deleting the last row hides 没有更多了. The class comment and the comment in initData describe a single fixed page, so they have to describe the reload-from-first-page behaviour and the appended pages instead. The two new imports are AbsListView for the scroll listener and Gravity for centring the footer. Both belong to the platform the file is built on.

Some things stay as they are. onCreate still calls initAdapter and then initData. The bulk delete still rebuilds cancelList from the selection map and reloads on success. The item click still opens VideoPlayActivity for object type 1 and LiveVideoPlayActivity otherwise. Callers start the screen through the base class launcher with just the class, and a Robolectric test builds it with setup(). Neither depends on paging beyond the screen still creating cleanly, and adding a footer in onCreate does not change that.

Tests should pin down a few cases. With a fake collection of 45, scrolling to the bottom twice yields 45 rows, and the footer reads 没有更多了. With 20 loaded and row 0 deleted, the next load requests page 1 and appends exactly one entry, the 21st. After select-all, appended rows are checked in the map and checkNum equals datas.size(). A next-page answer that arrives after a bulk-delete reload is ignored. Row count and map contents make simple assertions once getCollectionList is stubbed.

@@ -2,11 +2,12 @@
  * Shows the user's collection list and lets them remove entries one at a time, by long-pressing a
  * row and confirming in a dialog, or in bulk through an edit mode with checkboxes. onCreate wires
  * the title-bar edit toggle and the dialog, then initAdapter attaches an empty list and its
- * listeners, and initData fills that list from getCollectionList. The row picked by a long press
- * is kept in delPosition until the dialog's confirm callback uses it. Each row's checked state
- * lives in the adapter's static getIsSelected map, keyed by position, which the click, select-all
- * and delete handlers all read or write. A successful bulk delete clears the selection and reloads
- * the list through initData.
+ * listeners, and initData fills that list with the first page from getCollectionList, while
+ * scrolling to the bottom appends the following pages through loadMore. The row picked by a long
+ * press is kept in delPosition until the dialog's confirm callback uses it. Each row's checked
+ * state lives in the adapter's static getIsSelected map, keyed by position, which the click,
+ * select-all, delete and load-more handlers all read or write. A successful bulk delete clears the
+ * selection and reloads the list from its first page through initData.
  */
 package com.zalvafen.video.dyyj;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +89,26 @@
 	 * three rows gives 3 and the label 删除(3).
 	 */
 	private int checkNum;// 记录选择的数量
+
+	/**
+	 * Number of entries asked for per request; the next page is worked out from how many rows are
+	 * already loaded.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a request comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every full reload, so a next-page answer requested before the reload is dropped.
+	 */
+	private int loadGeneration;
+	private LinearLayout footerLayout;// 底部加载提示
+	private TextView footerText;
 
 	public static void launcher(Context context, int itemId) {
 		Bundle b = new Bundle();
@@ -169,6 +192,7 @@
 									CollectionListAdapter.getIsSelected().put(i, CollectionListAdapter.getIsSelected().get(i + 1));
 								}
 								adapter.notifyDataSetChanged();
+								updateFooter();
 							}
 						}
 					});
@@ -214,11 +238,43 @@
 	private void initAdapter() {
 		datas = new ArrayList<>();
 		adapter = new CollectionListAdapter(datas,this);
+		// 底部加载提示，须在setAdapter之前加入
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setPadding(0, 30, 0, 30);
+		footerText.setTextColor(Color.parseColor("#999999"));
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText);
+		listView.addFooterView(footerLayout, null, false);
 		listView.setAdapter(adapter);
+
+		// 滑到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// loadMore itself ignores the call while a request is out or the last page is in.
+				if (datas.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The footer row has no entry behind it.
+				if (position >= datas.size()) {
+					return false;
+				}
 				delPosition = position;
 				simpleDialogView.show("确认删除该条播放记录?");
 				return true;
@@ -230,6 +286,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				// The footer row has no entry or ViewHolder behind it.
+				if (position >= datas.size()) {
+					return;
+				}
 				// In edit mode a tap toggles the row's checkbox and records the new state in the
 				// selection map; otherwise the tap opens the item.
 				if (select) {
@@ -270,6 +330,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The footer row has no entry behind it.
+				if (position >= datas.size()) {
+					return false;
+				}
 				delPosition = position;
 				simpleDialogView.show("确认删除?");
 				return true;
@@ -279,24 +343,107 @@
 	}
 
 	private void initData() {
-		// Requests with the fixed arguments 1 and 20; no other page is requested here, so each
-		// call replaces the list contents.
-		PageSizeWebEntity pageSizeWebEntity=new PageSizeWebEntity(1,20);
+		// Always starts again from the first page, so each call replaces the list contents,
+		// including rows appended earlier by loadMore. Any next-page answer still on its way is
+		// dropped once this reload has begun.
+		final int generation = ++loadGeneration;
+		loading = true;
+		updateFooter();
+		PageSizeWebEntity pageSizeWebEntity=new PageSizeWebEntity(1,PAGE_SIZE);
 		collectionActionImpl.getCollectionList(token,pageSizeWebEntity, new BaseActionImpl.IPostListener<List<CollectionEntity>>() {
 			@Override
 			public void post(List<CollectionEntity> entities) {
+				// A later reload owns the list now.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// A null or empty result empties the list rather than keeping old rows, so a
 				// reload after deleting the last entry shows nothing.
 				if(entities!=null&& entities.size()>0){
 					datas.clear();
 					datas.addAll(entities);
+					hasMore = entities.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}else{
 					datas.clear();
+					hasMore = false;
 					adapter.notifyDataSetChanged();
 				}
-			}
-		});
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Requests the entries that follow the rows already loaded and appends them. The page is worked
+	 * out from datas.size(), and the entries of that page that are already shown are skipped, so a
+	 * long-press delete made in between does not make the next entry go missing; for example, 19
+	 * rows left after one delete ask for page 1 and keep only its 20th entry.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		final int generation = loadGeneration;
+		final int baseSize = datas.size();
+		final int skip = baseSize % PAGE_SIZE;
+		loading = true;
+		updateFooter();
+		PageSizeWebEntity pageSizeWebEntity=new PageSizeWebEntity(baseSize / PAGE_SIZE + 1,PAGE_SIZE);
+		collectionActionImpl.getCollectionList(token,pageSizeWebEntity, new BaseActionImpl.IPostListener<List<CollectionEntity>>() {
+			@Override
+			public void post(List<CollectionEntity> entities) {
+				// A reload started meanwhile owns the list and the loading flag now.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// Rows were deleted while waiting, so this page no longer lines up with the list;
+				// the next scroll asks again.
+				if (datas.size() != baseSize) {
+					updateFooter();
+					return;
+				}
+				// A null result or nothing beyond the rows already shown ends the paging.
+				if (entities == null || entities.size() <= skip) {
+					hasMore = false;
+					updateFooter();
+					return;
+				}
+				hasMore = entities.size() >= PAGE_SIZE;
+				for (int i = skip; i < entities.size(); i++) {
+					int index = datas.size();
+					datas.add(entities.get(i));
+					// 新增行沿用全选状态，同时覆盖该位置残留的选中记录
+					CollectionListAdapter.getIsSelected().put(index, allSelect);
+					if (allSelect) {
+						checkNum++;
+					}
+				}
+				if (allSelect) {
+					checkDelete(checkNum);
+				}
+				adapter.notifyDataSetChanged();
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Shows 正在加载... while a request is out and 没有更多了 once the last page is in; the footer
+	 * text stays hidden otherwise and whenever the list is empty.
+	 */
+	private void updateFooter() {
+		if (loading && datas.size() > 0) {
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore && datas.size() > 0) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
